The card-number field cannot be edited across a group separator. Pressing Delete with the cursor just before a space does nothing: the space is removed and then put straight back, so the cursor can never get past it. Backspace just after a space has the same cause. The space comes back and the cursor only steps in front of it, so the key acts like a left arrow. Deleting a lone separator by either key should remove the digit on the far side of it, as users expect. The text should then regroup as usual.

Today afterTextChanged reacts to any text that does not match PATTERN. It strips every GROUP_SEPARATOR, puts one back after each full group of GROUP_SIZE digits, and then moves the cursor left if it sits just after a space. It has no idea what the user just did. All it sees is the resulting Editable. So when the user removes one separator, the text simply looks like a run of digits that lacks its grouping, and the watcher restores exactly what was there.

Take "1234 5678" with the cursor at 4, just before the space, and press forward delete. The text becomes "12345678" with the cursor still at 4. The watcher inserts a space at 4, which leaves "1234 5678". Because the insertion point equals the cursor, the cursor is pushed to 5, and then the fix-up moves it back to 4. The user is exactly where they started and can press Delete forever without effect. With backspace from position 5 the same thing happens: the text returns to "1234 5678" and the cursor ends at 4. That is a lost keystroke rather than a dead key, but it is still wrong.

The only place that knows a single separator is being deleted is beforeTextChanged, which is empty today. There I can check that count is 1, after is 0 and the character at start is GROUP_SEPARATOR. I can also tell the two keys apart, because the selection has not moved yet at that point. With a collapsed selection, a cursor at start + 1 means backspace and a cursor at start means forward delete. If the selection is a real range, the user deliberately chose what to remove, so I leave the neighbours alone. I record the index of the digit that should go as well. For backspace that is start - 1, the digit in front of the vanished space. For forward delete it is start, because the digit behind the space slides into that slot once the space is gone. Backspace with start at 0 has no digit in front, so nothing is recorded.

afterTextChanged then consumes that index before it reads the input. It clears the field first, checks that the index is still inside the text and not itself a separator, and deletes that one character with updating set. The recursive callbacks caused by that delete hit the updating guard, and beforeTextChanged returns early while updating is true, so the recorded value cannot be overwritten mid-edit. After that the normal pattern check and regrouping run on the shortened text.

I considered handling this purely inside afterTextChanged, for example by comparing the new text with the text formatted from it. That cannot tell a removed separator apart from an unformatted paste of digits, and it cannot tell backspace from forward delete. Another option is to keep the current behaviour and only move the cursor past the space on forward delete. That would make the key appear to work while deleting nothing, which is arguably worse. Recording the intent at the moment of deletion is the smallest change that captures what the user actually pressed.

Here are the new results for the two examples. Forward delete at 4 in "1234 5678" gives "12345678". The pending index 4 removes "5", which gives "1234678". Regrouping inserts a space at 4, the cursor bounces to 5 and back to 4, and the result is "1234 678" with the cursor at 4. Backspace at 5 gives "12345678" with the cursor at 4. The pending index 3 removes "4" and the cursor drops to 3. Regrouping gives "1235 678" with the cursor still at 3, right after "123", as if the "4" had been backspaced directly.

Some edge cases matter. When the shortened text already matches PATTERN, for example "1234 5" losing its space and then its "4" to become "1235", no regrouping is needed and none happens. Edits that are not single-separator deletions reset the recorded index to -1 in beforeTextChanged, so a stale value can never delete a digit later. A selection that covers several characters including a space is untouched, because count is then larger than 1. A separator at the very end cannot normally exist, since PATTERN forbids a trailing space and the watcher strips it. Even if it did, the bounds check in afterTextChanged keeps the delete safe for forward delete past the end.

The header comment claims that updating is the only state shared across calls. That stops being true, so I reword it to describe the new deletion behaviour and the pending index. The Javadoc on updating stays accurate. The public fields, the constructor and PATTERN stay as they are, so any code that builds this watcher still works unchanged.

A test should drive the watcher through an EditText. First, forward delete at the cursor before a space must shorten "1234 5678" to "1234 678" with the cursor at 4. Second, backspace after a space must give "1235 678" with the cursor at 3. Third, deleting a selected range that includes a space must not remove any extra digit. Fourth, typing after such a deletion must regroup normally, without a second unexpected removal.

@@ -1,8 +1,11 @@
 /*
  * Reformats card-number text in an EditText into groups of four digits separated by single spaces
  * as the user types. afterTextChanged strips every space, re-inserts one after each full group,
- * then moves the cursor back if it would sit just after a space. The updating flag is the only
- * state shared across calls, and it keeps the watcher's own edits from being reformatted again.
+ * then moves the cursor back if it would sit just after a space. Deleting a lone space with
+ * backspace or forward delete also removes the digit on the far side of it, since the space would
+ * otherwise be put straight back. The updating flag keeps the watcher's own edits from being
+ * reformatted again; the pending digit position carries such a deletion from beforeTextChanged
+ * to afterTextChanged.
  */
 package app.util;
 
@@ -28,6 +31,11 @@
      * afterTextChanged again on this same watcher.
      */
     public boolean updating = false;
+    /**
+     * Index of the digit to remove in afterTextChanged because the user deleted the separator
+     * next to it, or -1 when there is none.
+     */
+    private int pendingDigitDelete = -1;
     
     public CardNumberFormatter(EditText editText){
         this.editText = editText;
@@ -35,6 +43,16 @@
     
     @Override
     public void afterTextChanged(Editable s) {
+        if(!updating && pendingDigitDelete >= 0){
+            int removeAt = pendingDigitDelete;
+            pendingDigitDelete = -1;
+            // the separator is gone, take the digit on its far side with it
+            if(removeAt < s.length() && s.charAt(removeAt) != GROUP_SEPARATOR){
+                updating = true;
+                s.delete(removeAt, removeAt + 1);
+                updating = false;
+            }
+        }
         String input = s.toString();
         // check if input matches pattern
         if(!updating && !input.matches(PATTERN)){
@@ -71,7 +89,24 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-    	
+        if(updating){
+            return;
+        }
+        pendingDigitDelete = -1;
+        if(count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR){
+            int selectionStart = editText.getSelectionStart();
+            if(selectionStart != editText.getSelectionEnd()){
+                // a selected range is removed exactly as the user chose
+                return;
+            }
+            if(selectionStart == start + 1 && start > 0){
+                // backspace: the digit in front of the separator
+                pendingDigitDelete = start - 1;
+            } else if(selectionStart == start){
+                // forward delete: the digit behind the separator moves to start
+                pendingDigitDelete = start;
+            }
+        }
     }
 
     @Override
